Block content crashes when its element type is configured with typing. `MarkdownAnimatedContent` handles only Snap and Fade, and for anything else it throws "Unsupported animation", although typing is a valid choice that `MarkdownAnimatedText` supports. One entry in the animation configuration can therefore break the rendering of a document.

Block content should appear whatever animation is configured. Where the animation cannot be applied to a block, the block should snap in whole at its turn. Snap and Fade must behave as they do today for blocks and text, and text must still be typed. The rules for choosing between Snap and Fade should exist only once.

`MarkdownAnimatedContent` asks the configuration for the animation of `descriptor.type` and branches on it. Snap goes to `MarkdownSnapBlock`, Fade goes to `MarkdownFadeInBlock`, and everything else reaches `error("Unsupported animation: $animation")`. The comment above the lookup says so openly and names Typing as the example. The failure is therefore deliberate, but it is a poor answer to a setting that exists and that the neighbouring text function accepts.

The cause is a mismatch between where the choice is made and where it is applied. The animation is looked up by element type alone, and the lookup does not say whether the element will be drawn as text or as a block. Someone who picks Typing for a type has no hint in this code that the type must be rendered as text. The exception is also thrown during composition and before any presenter is called, so it does not wait for the block's turn to appear.

I first consider what typing could mean for a block. `MarkdownTypingText` takes a `MarkdownRenderedText`, whereas `MarkdownAnimatedContent` receives an arbitrary composable lambda with a `ColumnScope` receiver. There is no text in that lambda that I could pass on, so real typing is not possible here without changing what callers provide. The block has to fall back to a presenter that accepts any composable.

Snap is the right fallback. It needs only the range and the context, whereas `MarkdownFadeInBlock` also needs a `MarkdownElementAnimation.Fade` value. Fading a typed block would force me to invent fade settings that nobody configured. Snapping adds no timing of its own and still places the block in the sequence through `descriptor.range`.

Another candidate is `MarkdownAnimatedLayout`, which composes its child once the caret offset has reached the range start. I decide against it, because that gate only reads the caret and does nothing to move it forward. `MarkdownSnapBlock` receives the range and the context, so it is probably the one that moves the caret past the block. That is worth confirming, because the elements after a typed block depend on it.

The Snap and Fade branches also exist twice, once around `Column { content() }` and once around `Text`. If I only replaced the `error` call, the block rules would still be written in two places. I prefer one private composable, `MarkdownAnimatedBlock`, which takes the descriptor, the resolved animation, the context and the content. It uses the fade presenter for Fade and the snap presenter for everything else. Both public functions then hand their drawing code to it.

`MarkdownAnimatedText` keeps its own `when`, because only text can be typed. Snap and Fade share one branch that calls `MarkdownAnimatedBlock`, and the Typing branch still goes to `MarkdownTypingText`. I name Snap and Fade explicitly there and do not use `else`, so the new fallback does not quietly extend to text. The public signatures do not change, so existing calls compile as before.

Take a descriptor whose type is configured with `MarkdownElementAnimation.Typing` and whose content is a small table. Today `MarkdownAnimatedContent` reaches the `else` branch and throws an `IllegalStateException` whose message starts with "Unsupported animation:". With the new code the same animation is not a Fade, so `MarkdownAnimatedBlock` calls `MarkdownSnapBlock(descriptor.range, context)` and the table is drawn inside its `Column`. If the same type is configured with Fade, both the present and the new code call `MarkdownFadeInBlock` with the same range, animation and context.

The fallback is a plain `else` rather than a branch for Typing. This means that an animation kind added later also snaps for block content and no longer throws. I accept that trade, because showing the content matters more than pointing out an animation that a block cannot use. The cost is that such a configuration no longer announces itself, so the documentation of `MarkdownAnimatedContent` has to state the rule. A type for which `animationForOrFail` itself fails is a separate case, and I leave that lookup alone.

Some comments need attention as well. The one that promises an `IllegalStateException` becomes false and has to describe the snap fallback. The header comment should say that only text can be typed. In `MarkdownAnimatedText`, the remark that Snap and Fade draw the destructured text while Typing receives the whole rendered value stays correct, because the `Text` call still uses `text` and `inlineTextContent`.

A test should compose block content for a type configured with Typing and check that nothing is thrown and that the content appears once the caret reaches its range. It should also put another element after the block and check that this element appears too, because that covers my assumption about `MarkdownSnapBlock` and the caret. Further cases should pin Snap and Fade for both blocks and text. A last case should check that text configured with Typing is still revealed gradually, so that it cannot slip into the block fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks how a markdown element appears from the animation configured for its descriptor's type,
- * wrapping block content or text in a snap, fade or typing presenter. The layout gates compose
- * their child only once the caret has reached the element's range start, so elements appear in
- * caret order.
+ * wrapping block content or text in a snap, fade or typing presenter. Only text can be typed, so
+ * block content snaps in whole for any animation other than fade. The layout gates compose their
+ * child only once the caret has reached the element's range start, so elements appear in caret
+ * order.
  */
 package com.jetbrains.toolbox.markdown.renderer.animation
 
@@ -18,26 +19,28 @@
 import com.jetbrains.toolbox.markdown.renderer.inline.MarkdownRenderedText
 import com.jetbrains.toolbox.markdown.skeleton.MarkdownSkeletonBlock
 
+/**
+ * Shows block content with the animation configured for the descriptor's type. Snap and Fade are
+ * applied as configured, and any other animation, for example Typing, snaps the whole block in.
+ */
 @Composable
 fun MarkdownAnimatedContent(
   descriptor: MarkdownAnimatedElementDescriptor,
   context: MarkdownRenderingContext,
   content: @Composable ColumnScope.() -> Unit
 ) {
-  // Any animation other than Snap or Fade, for example Typing, reaches the else branch, and
-  // error() throws IllegalStateException.
+  // The content is an arbitrary composable without text to type, so Typing is passed on like any
+  // other animation and MarkdownAnimatedBlock falls back to a snap.
   val animation = context.configuration.animation.animationForOrFail(descriptor.type)
-  when (animation) {
-    is MarkdownElementAnimation.Snap -> MarkdownSnapBlock(descriptor.range, context) { Column { content() } }
-
-    is MarkdownElementAnimation.Fade -> MarkdownFadeInBlock(descriptor.range, animation, context) {
-      Column { content() }
-    }
-
-    else -> error("Unsupported animation: $animation")
+  MarkdownAnimatedBlock(descriptor, animation, context) {
+    Column { content() }
   }
 }
 
+/**
+ * Shows rendered text with the animation configured for the descriptor's type. Snap and Fade treat
+ * the text as one block, while Typing reveals it through its own presenter.
+ */
 @Composable
 fun MarkdownAnimatedText(
   descriptor: MarkdownAnimatedElementDescriptor,
@@ -50,14 +53,9 @@
   val animation = context.configuration.animation.animationForOrFail(descriptor.type)
 
   when (animation) {
-    is MarkdownElementAnimation.Snap -> MarkdownSnapBlock(descriptor.range, context) {
+    is MarkdownElementAnimation.Snap,
+    is MarkdownElementAnimation.Fade -> MarkdownAnimatedBlock(descriptor, animation, context) {
       Text(text = text, inlineContent = inlineTextContent)
-    }
-
-    is MarkdownElementAnimation.Fade -> {
-      MarkdownFadeInBlock(descriptor.range, animation, context) {
-        Text(text = text, inlineContent = inlineTextContent)
-      }
     }
 
     is MarkdownElementAnimation.Typing -> MarkdownTypingText(
@@ -69,6 +67,27 @@
     )
   }
 
+}
+
+/**
+ * Presents [content] as one unit that appears when its turn comes. This is the only place that
+ * chooses between the fade and the snap presenter.
+ */
+@Composable
+private fun MarkdownAnimatedBlock(
+  descriptor: MarkdownAnimatedElementDescriptor,
+  animation: MarkdownElementAnimation,
+  context: MarkdownRenderingContext,
+  content: @Composable () -> Unit
+) {
+  when (animation) {
+    is MarkdownElementAnimation.Fade -> MarkdownFadeInBlock(descriptor.range, animation, context) {
+      content()
+    }
+
+    // Snap itself, and every animation that cannot be applied to a whole block.
+    else -> MarkdownSnapBlock(descriptor.range, context) { content() }
+  }
 }
 
 @Composable
